When a country's flag is not cached yet, its row shows an empty flag cell until the download completes. If the download fails, or the server returns data that does not decode as an image, the cell stays blank for good. A list of countries with random gaps looks broken, and nothing tells the user which row is missing its flag. Each row should always show a simple placeholder based on the country's initials until a real flag is available. Failed or undecodable downloads should not be cached, so a later visit can still fetch the real flag.

Today the constructor looks up `model.getActiveName()` in `MainActivity.badgesLexicon`. On a hit it shows the cached bitmap. On a miss it only calls `getFlagIconAsyncHttpRequest()`, so `flagIV` has no image while the request is in flight. If the request fails, nothing ever sets an image. In `onSuccess` the decoded bitmap is cached only when it is non-null, but `flagIV.setImageBitmap(bitmap)` runs either way. A body that does not decode therefore clears the view explicitly. The result is the same in every failure case: a white fifth of the row next to the name.

The fix is to draw a fallback badge locally and put it in `flagIV` on the miss path, before the request starts. A successful download then replaces it. If nothing usable arrives, the badge simply stays. This means I don't need to override any failure callback of the loopj handler. `handleMessage` already reroutes odd success payloads into `handleFailureMessage`, and whatever failure path fires, the badge is already on screen.

There are other options. I could set the placeholder in `onFinish`, which runs whatever the outcome. That would still leave the cell blank during loading, and I would have to track whether a real bitmap had arrived. Shipping a placeholder PNG from resources is another option, but it would look the same for every country. Drawing initials gives each row something that tells countries apart, and the only new imports needed are `Canvas` and `Paint` from the platform's graphics package the file already uses.

The badge is a square bitmap whose side is the row's `lineHeight`, passed in from the constructor where it is already computed. This keeps its scale in step with the row at every density. It draws a `#EDEDED` circle, the same grey the row's border stroke uses, with radius 0.4 of the side. The initials are centred in dark grey at 0.3 of the side, using the row's `tf` typeface. At density 1.5 the line height is 90 px, so the bitmap is 90×90, the circle radius is 36 px and the text size is 27 px. The ImageView is `MATCH_PARENT` high and 2 of 10 weight units wide, so a square bitmap fits within the cell.

For the initials I take the first letter of the first word and, when the name has more than one word, the first letter of the last word. "Faroe Islands" gives "FI", "Bosnia and Herzegovina" gives "BH" rather than "BA", and "Brazil" gives "B". The result is upper-cased. The name is trimmed and split on runs of whitespace. The only way to get an empty token is an empty or all-blank name, where `split` returns a single empty string. I check the first token's length, so that case draws an empty circle instead of throwing from `charAt`.

The fallback must never go into `badgesLexicon`. If it did, the next row built for that country would hit the cache and never try the download again. So the constructor only sets it on the view, and `onSuccess` keeps caching only non-null bitmaps. I also move `setImageBitmap` inside the non-null branch, so an undecodable body no longer wipes the badge. The `invalidate()` stays where it is. The comment claiming the bitmap is set even when null becomes false, so I rewrite it. The header comment's description of where the flag comes from also needs a sentence about the badge.

Take "Faroe Islands" with an empty cache and a request that ends in a 404. Under the current lines the cell is blank throughout and afterwards. Under the new lines it shows a grey circle with "FI" from construction onward, the cache stays without a "Faroe Islands" entry, and a later row retries the download. With a cache hit nothing changes: the cached bitmap is shown and no badge is drawn.

A test should check several things. The initials come out as described for one-word, two-word and three-word names, and as empty for a blank name. After a failed request `flagIV` still holds a non-null drawable and `badgesLexicon` has no key for the active name. After a successful decode the view holds the downloaded bitmap and the cache holds the same instance. Passing undecodable bytes to `onSuccess` should leave the badge bitmap in place.

@@ -1,8 +1,10 @@
 /*
  * Builds one TableRow for a country: a vertical block with the name and league count takes 8 of 10
  * weight units, and the flag image takes the other 2. The flag comes from
- * MainActivity.badgesLexicon under the country's active name if present; otherwise
- * getFlagIconAsyncHttpRequest downloads a PNG and caches the decoded bitmap under that same key.
+ * MainActivity.badgesLexicon under the country's active name if present; otherwise a grey badge
+ * with the country's initials is shown and getFlagIconAsyncHttpRequest downloads a PNG, caching
+ * the decoded bitmap under that same key and showing it in place of the badge. If the download
+ * fails or cannot be decoded the badge stays; it is never cached, so a later row retries.
  * The file name is built from getName, not from the active name used as the cache key. Tapping the
  * row inserts a new ScrollElement for the country at the top of the passed CountriesList's father
  * layout and calls that list's applyTransition.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
@@ -91,6 +95,8 @@
 			flagIV.setImageBitmap(MainActivity.badgesLexicon.get(model.getActiveName()));
 			flagIV.invalidate();							
 		} else {
+			// The initials badge fills the cell until the download replaces it; it is not cached.
+			flagIV.setImageBitmap(createFallbackFlag(lineHeight));
 			getFlagIconAsyncHttpRequest();
 		}
 		
@@ -152,6 +158,40 @@
 		
 	}
 	
+	private Bitmap createFallbackFlag(int size) {
+		
+		// First letter of the first word plus, for names with several words, first letter of the
+		// last word: "Faroe Islands" gives "FI", "Brazil" gives "B".
+		String[] words = model.getName().trim().split("\\s+");
+		String initials = "";
+		if (words[0].length() > 0) {
+			initials += words[0].charAt(0);
+			if (words.length > 1) {
+				initials += words[words.length - 1].charAt(0);
+			}
+		}
+		initials = initials.toUpperCase();
+		
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		float center = size / 2f;
+		
+		Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		circlePaint.setColor(Color.parseColor("#EDEDED"));
+		canvas.drawCircle(center, center, size * 0.4f, circlePaint);
+		
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.DKGRAY);
+		textPaint.setTextSize(size * 0.3f);
+		textPaint.setTypeface(tf);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// Shifts the baseline so the letters sit vertically centred in the circle.
+		float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2f;
+		canvas.drawText(initials, center, baseline, textPaint);
+		
+		return bitmap;
+	}
+	
 	private void getFlagIconAsyncHttpRequest() {
 
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -172,9 +212,9 @@
 				// Stored before display when decoding succeeds.
 				if (bitmap != null) {
 					MainActivity.badgesLexicon.put(model.getActiveName(), bitmap);
+					flagIV.setImageBitmap(bitmap);
 				}
-				// The bitmap is set even when decoding returned null, which leaves the flag empty.
-				flagIV.setImageBitmap(bitmap);
+				// When decoding returned null the initials badge stays in place.
 				flagIV.invalidate();
 				
 			}
